The switch-school screen shows every school the user can reach in one unbroken list, with no way to narrow it down. For users attached to many schools, finding the right one means scrolling and reading every row. The list should be searchable: given some typed text, it should show only schools whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must report exactly the school shown on that row. The fragment can then connect a search box to the list.

Today the adapter holds the caller's `ArrayList<SchoolModal>` in `schoolList` and uses it directly everywhere. `getItemCount` returns `schoolList.size()`. `onBindViewHolder` writes `schoolList.get(position).school_name` into `holder.tv`. The click listener on `holder.ll` calls `CourseSpinnerClick` with `schoolList.get(position)`. There is no notion of a query, so the screen can only ever show every school in the caller's list. The fragment builds the adapter with `new SwitchSchoolAdapter(context, schools, this)` and implements `OnClickCourseSpinner`, so anything I add has to leave that constructor and callback unchanged.

RecyclerView has no built-in search, and the standard Android way to give an adapter one is `android.widget.Filterable`. Its `getFilter()` returns a `Filter` that does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A fragment can then call `getFilter().filter(text)` from a text watcher or a search view without knowing how matching works. I prefer this over a bespoke `setQuery` method. It is the idiom Android developers expect, and it keeps the matching work off the UI thread.

The key decision is what the adapter reads from once a query exists. I am adding a second field, `displayList`, typed `List<SchoolModal>`, and switching item count, binding and clicks over to it. When no query is active, `displayList` is the very same object as `schoolList`, not a copy. The header comment promises that the item count and the bound names follow the caller's list, and this keeps that promise. If the fragment appends schools and calls `notifyDataSetChanged`, the unfiltered view still picks them up.

When a query is active, `displayList` is a fresh `ArrayList` of matches built by the filter. That list is a snapshot. If the caller changes its own list while a query is in force, the narrowed view stays as it is until the filter runs again. I am updating the header comment so it states this instead of keeping a claim that would now be only half true.

Matching works on `school_name`. The query is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way but not trimmed, and a row matches when its name contains the query. A null or all-blank constraint means "no filter". For that case `performFiltering` leaves `results.values` null, and `publishResults` reads null as "point back at `schoolList`". That lets clearing the search restore the live list rather than a stale copy.

I read the name through an `Object` and call `toString()` on it. The file only ever passes `school_name` to `setText`, so I do not want the matching code to depend on its exact declared type. A school whose name is null never matches a non-empty query, and no exception is thrown.

The worker thread iterates a copy, `new ArrayList<>(schoolList)`, rather than the caller's list itself. This narrows the window in which a main-thread change to that list could interfere with the loop. It does not make concurrent mutation safe in general, but the caller probably fills the list once, when the schools are loaded, and then hands it over.

Filtering also makes a weakness in the click handling impossible to ignore. The listener captures the bind-time `position`, and the existing inline comment already warns that a change to the list without a rebind would report whichever school now sits at that index. Once the contents of `displayList` swap under the rows, that mismatch becomes a realistic path rather than a corner case.

So the click handler now asks `holder.getAdapterPosition()` at tap time. It does nothing when the result is `RecyclerView.NO_POSITION`, which happens during the brief window after a dataset change and before the layout pass, and otherwise reports `displayList.get(adapterPosition)`. `holder` becomes `final` so the anonymous listener can capture it, matching how `position` is already declared. The old warning comment goes, because it no longer describes the code.

An example with the list "Green Valley School", "St. Mary's", "Valley High". Under the present code every state shows three rows, and a tap on the second row always reports "St. Mary's". With the new lines and the query " VALLEY ", the text is trimmed and lower-cased to "valley". `displayList` becomes the two-element list "Green Valley School", "Valley High", and `getItemCount` returns 2. A tap on the second row reports "Valley High", because the adapter position is 1 and `displayList.get(1)` is that school.

Filtering with an empty string, or with null, sets `displayList` back to `schoolList` itself. The count returns to 3, and a school the caller appends afterwards, followed by `notifyDataSetChanged`, shows up as a fourth row. A query such as "xyz" gives an empty `displayList` and zero rows. A tap is impossible in that state.

Nothing a caller relies on changes. The constructor signature, the `OnClickCourseSpinner` interface, `CourseSpinnerClick` and `MyViewHolder` keep their shapes, and until someone calls `getFilter()` the adapter behaves exactly as before, apart from clicks now resolving their position at tap time. The new pieces are `implements Filterable` on the class, imports for `Filter`, `Filterable` and `java.util.Locale`, the field, its initialisation in the constructor, the switch to `displayList` in binding, count and click, the `getFilter` method, and the two comment fixes. Tests should pin down case- and whitespace-insensitive matching, that an empty query restores the caller's own list object (so later appends appear), that a query with no matches gives a count of zero, and that after narrowing, a click on row n reports the nth match rather than the nth school of the full list.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of schools by name and reports the tapped school to the fragment
  * passed in. Each row uses the row_common layout, and the holder looks up its tv and ll views.
  * Binding sets the school name and puts a click listener on ll that passes the SchoolModal at that
- * position to CourseSpinnerClick. The adapter keeps the caller's list object, so the item count
- * and the bound names follow that list.
+ * position to CourseSpinnerClick. The adapter is Filterable: a query narrows the rows to schools
+ * whose names contain it, ignoring case and surrounding spaces. While no query is active the adapter
+ * reads the caller's list object directly, so the item count and the bound names follow that list;
+ * while a query is active it shows a snapshot of the matches taken when the filter last ran.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SwitchSchoolAdapter extends RecyclerView.Adapter<SwitchSchoolAdapter.MyViewHolder> {
+public class SwitchSchoolAdapter extends RecyclerView.Adapter<SwitchSchoolAdapter.MyViewHolder>
+        implements Filterable {
     public static final String TAG = "PostsViewListAdapter";
     private int listPosition;
     GrouppostLocationInterface mLocationinterface;
@@ -44,6 +50,8 @@
     private OnClickCourseSpinner onClickSpinner;
     private int[] images;
     private ArrayList<SchoolModal> schoolList;
+    // Rows currently shown: schoolList itself when unfiltered, otherwise the latest matches.
+    private List<SchoolModal> displayList;
     private LeaveCountModel leaveCountModel;
     private ArrayList<ScheduleModel> scheduleList;
 
@@ -58,6 +66,7 @@
         this.arrayList = new ArrayList<>();
         this.onClickSpinner = onClickSpinner;
         this.schoolList = courseList;
+        this.displayList = courseList;
     }
 
     @Override
@@ -68,21 +77,67 @@
     }
 
     @Override
-    public void onBindViewHolder(SwitchSchoolAdapter.MyViewHolder holder, final int position) {
-        holder.tv.setText(schoolList.get(position).school_name);
+    public void onBindViewHolder(final SwitchSchoolAdapter.MyViewHolder holder, final int position) {
+        holder.tv.setText(displayList.get(position).school_name);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so if the list changes without a
-                // rebind, the click reports whichever school now sits at that index.
-                onClickSpinner.CourseSpinnerClick(schoolList.get(position));
+                // Resolve the row at tap time so a filter change cannot report a different school.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickSpinner.CourseSpinnerClick(displayList.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Narrows the rows to schools whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = schoolList.size();
+                    return results;
+                }
+                ArrayList<SchoolModal> matches = new ArrayList<>();
+                for (SchoolModal school : new ArrayList<>(schoolList)) {
+                    Object name = school.school_name;
+                    if (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(school);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    displayList = schoolList;
+                } else {
+                    displayList = (List<SchoolModal>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
